A SwitchingLambda can be built with an id and captures that do not belong together, for example swapped arguments or the captures of a different id. Nothing notices until invoke runs, which may be much later, such as when a document picker returns, and it then fails with a bare ClassCastException far from the mistake. Each id should be checked against the capture types its behaviour expects when the object is built. A mismatch should fail there with a message naming the id and the capture. Null captures, which several behaviours accept, must keep working.

SwitchingLambda is one Function1 shared by about thirty call sites. The int id chooses the behaviour, and the two Object fields first and second carry whatever that behaviour captured. Both constructors only store the values. The field documentation says so plainly: a mismatch fails with ClassCastException only when invoke runs, not at construction. The pairing between an id and its captures lives in the casts at the top of each case, and nothing else enforces it.

This matters because of when invoke runs. Take the import call site, which builds SwitchingLambda(19, model, context) and hands it to an activity-result launcher. If the two arguments were swapped, construction would still succeed. The failure would come only after the user picks a document and the launcher calls back. Case 19 casts this.first to ImportViewModel before it looks at the uri, so the cast fails even for a null uri. The stack trace would point into invoke and not at the line that built the object. The same applies to the DisposableScope cases, which run when an effect starts, and to the layout and draw cases, which run during a later pass.

I want each id checked against its expected capture types inside the constructors, so that a wrong pairing fails at the construction site. The exception should be an IllegalArgumentException whose message names the id, the slot ("first" or "second"), the expected class and the class actually passed. That is a better fit than letting the later ClassCastException surface, because the argument to the constructor is what is wrong.

Null needs care. Several cases accept null on purpose. Case 10 invokes the listener only when it is not null. Case 11 treats a null cause as "no cause". Case 12 handles a null LifecycleSource by moving the controller straight to the ON_RESUME state. Case 15 sets the label only when it is non-null. Case 24 treats a null shouldClose as "close". If the check rejected null, it would break callers that pass these values correctly today. So the rule is that a null capture always passes, and only a non-null capture of the wrong type is rejected. A case that really needs a non-null value still fails inside invoke as before. That is a separate concern, and I am not changing it here.

The expected types follow directly from the casts in invoke. Case 0 wants two MutableState values. Case 1 wants a MutableState first and a PlayerViewModel second. Case 3 wants OffsetNode with PlaceableItem, and case 5 wants PixelOffsetNode with PlaceableItem. Case 7 casts first to MutableState and second to ArrayList. Case 17 is reversed compared with what one might expect: first is the Deserializer and second the DecoderConfig. Case 23 has MutableState first and PointerTracker second. Case 26 has TransitionHolder first and TransitionAnimation second. Case 13 uses second as a plain Object key, so its second slot accepts anything.

The default branch covers every id below 0 and from 29 upward. It casts first to JobHandle and then casts the same object to JobCore to add the completion handler, so I check the first capture against both types. Its second capture is a TaskScope. These ids are checked like any numbered case, and the id field documentation should say so.

Case 20 builds a case 21 instance on every cache pass, with an OutlineShape first and a ColorSource second. Those are exactly the types case 21 expects, so the internal construction passes the new check. The cost on that path is a switch and at most two isInstance calls, with no allocation.

For the shape of the check I considered three options. One is a static table of Class arrays indexed by id. That would load every capture class as soon as SwitchingLambda is initialised, and the default ids outside 0..28 would still need special handling. Another is a method that returns a fresh two-element array per id, but that allocates on every construction, and some of these constructions sit on recomposition and draw paths. I prefer a static switch over id that calls a small pair helper with two class literals. The pair helper calls a per-slot helper, which compares with isInstance. The switch mirrors the one in invoke, so a maintainer adding case 29 sees both places side by side. The default case can call the slot helper directly for its extra JobCore check.

I am not moving the checks into invoke. The casts there already fail, and doing the work at call time is exactly the problem. Splitting the class into one type per behaviour would give compile-time safety, but every call site, including Kotlin code that casts the instance to a function type, would have to change. That is far beyond making the existing contract enforceable.

Both constructors must run the check. The second constructor takes its parameters in a different order and fixes first to MutableState. That fits ids 0, 1, 7, 22 and 23. Any other id passed to it with a non-null state would now be rejected, which is the intended outcome. I call the check before the field assignments. Throwing before the final fields are set is legal in a constructor, and it keeps a half-valid object from ever existing.

Some comments become false and need rewording. The class header says the constructor only stores the values, so it must now describe the check. The first field's note about failing "only when invoke runs, not at construction" must describe the new rule, including that null passes. The first constructor's "No checks are made here" line is plainly wrong afterwards. The second constructor's note should say that it makes the same check. The second field currently has no description, so I give it one that states the same rule.

Two examples show the effect. For SwitchingLambda(19, model, context), where model is the ImportViewModel and context a Context, the behaviour is unchanged. Construction succeeds, and invoke with a uri launches the import and stores the job. For SwitchingLambda(19, context, model), construction succeeds today, and the first invoke, even with a null uri, throws ClassCastException at the ImportViewModel cast. With the check, the constructor throws IllegalArgumentException with a message of the form "SwitchingLambda id 19 expects first to be …ImportViewModel but got …" followed by the concrete context class name. For SwitchingLambda(24, onDismiss, null), the null second slot passes, and invoke still closes the dismissable unconditionally after onDismiss.

A test should build every id from 0 to 28, plus one negative id and one id of 29 or more, with correctly typed captures, and assert that construction succeeds. It should swap captures for a few ids and assert the IllegalArgumentException and the slot named in its message. It should pass null in every slot for every id and assert that construction still succeeds. For the default branch, it should pass an object that is a JobHandle but not a JobCore and assert that it is rejected. It should also check that case 20's draw-behind path, which builds a case 21 instance internally, runs without tripping the check.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one Function1 callback to one of thirty behaviours chosen by the integer id, using
- * the two captured values and the call argument. The constructor stores id, first and second, and
- * invoke casts them to the types the chosen case expects, so a caller must pair each id with
- * matching captures. Some cases set Compose state or launch view-model work, and others place or
+ * the two captured values and the call argument. The constructors check that each non-null capture
+ * has the type the case for id expects, rejecting a wrong pairing with IllegalArgumentException,
+ * then store id, first and second, and invoke casts them to those types. Null captures pass the
+ * check. Some cases set Compose state or launch view-model work, and others place or
  * clip layout content, write to the play history, or build semantics. Cases whose argument is a
  * DisposableScope register something and return an object that undoes it. Case 20 builds a case 21
  * instance to run at draw time.
@@ -32,21 +33,26 @@
 public final class SwitchingLambda implements Function1 {
   /**
    * Selects the case in invoke. An id with no matching case, from 29 upward or below 0, falls to
-   * the default branch.
+   * the default branch, and its captures are checked against that branch like any other id.
    */
   public final int id;
   /**
-   * The first capture. Its expected type depends on id, and a mismatch fails with
-   * ClassCastException only when invoke runs, not at construction.
+   * The first capture. Its expected type depends on id, and a non-null value of the wrong type is
+   * rejected with IllegalArgumentException at construction. A null value passes that check, so a
+   * case that needs the value still fails only when invoke runs.
    */
   public final Object first;
+  /**
+   * The second capture, checked against id in the same way as first.
+   */
   public final Object second;
 
   /**
-   * No checks are made here, so a wrong pairing of id and captures shows up later as a cast
-   * failure inside invoke.
+   * The captures are checked against id before the fields are set, so a wrong pairing of id and
+   * captures fails here with IllegalArgumentException instead of as a cast failure inside invoke.
    */
   public SwitchingLambda(int id, Object first, Object second) {
+    checkCaptures(id, first, second);
     this.id = id;
     this.first = first;
     this.second = second;
@@ -54,12 +60,128 @@
 
   /**
    * This sets the same fields as the other constructor with the parameters in a different order.
-   * Here first is always a MutableState.
+   * Here first is always a MutableState, and the captures are checked against id in the same way.
    */
   public SwitchingLambda(Object second, MutableState first, int id) {
+    checkCaptures(id, first, second);
     this.id = id;
     this.second = second;
     this.first = first;
+  }
+
+  /**
+   * Checks first and second against the types the case for id casts them to in invoke. This
+   * switch must list the same ids as the one in invoke, with the same capture types.
+   */
+  private static void checkCaptures(int id, Object first, Object second) {
+    switch(id) {
+      case 0:
+        checkPair(id, first, second, MutableState.class, MutableState.class);
+        break;
+      case 1:
+        checkPair(id, first, second, MutableState.class, PlayerViewModel.class);
+        break;
+      case 2:
+        checkPair(id, first, second, PendingQueue.class, EntryOwner.class);
+        break;
+      case 3:
+        checkPair(id, first, second, OffsetNode.class, PlaceableItem.class);
+        break;
+      case 4:
+        checkPair(id, first, second, StateReader.class, HorizontalInsets.class);
+        break;
+      case 5:
+        checkPair(id, first, second, PixelOffsetNode.class, PlaceableItem.class);
+        break;
+      case 6:
+        checkPair(id, first, second, Function2.class, LayoutHolder.class);
+        break;
+      case 7:
+        checkPair(id, first, second, MutableState.class, ArrayList.class);
+        break;
+      case 8:
+        checkPair(id, first, second, PlayHistoryDao_Impl.class, PlayHistoryEntry.class);
+        break;
+      case 9:
+        checkPair(id, first, second, CallbackRegistry.class, RegisteredCallback.class);
+        break;
+      case 10:
+        checkPair(id, first, second, ValueSink.class, ValueListener.class);
+        break;
+      case 11:
+        checkPair(id, first, second, RecomposerCore.class, Throwable.class);
+        break;
+      case 12:
+        checkPair(id, first, second, LifecycleSource.class, EffectController.class);
+        break;
+      case 13:
+        // The second capture is used as a plain key, so any object is accepted.
+        checkPair(id, first, second, EntryRegistry.class, Object.class);
+        break;
+      case 14:
+        checkPair(id, first, second, EntryRegistry.class, LifecycleTracker.class);
+        break;
+      case 15:
+        checkPair(id, first, second, String.class, Action0.class);
+        break;
+      case 16:
+        checkPair(id, first, second, ScrollDispatcher.class, ScrollableNode.class);
+        break;
+      case 17:
+        checkPair(id, first, second, Deserializer.class, DecoderConfig.class);
+        break;
+      case 18:
+        checkPair(id, first, second, PlaceableItem.class, LayerNode.class);
+        break;
+      case 19:
+        checkPair(id, first, second, ImportViewModel.class, Context.class);
+        break;
+      case 20:
+        checkPair(id, first, second, ShapeSource.class, ColorSource.class);
+        break;
+      case 21:
+        checkPair(id, first, second, OutlineShape.class, ColorSource.class);
+        break;
+      case 22:
+        checkPair(id, first, second, MutableState.class, Action0.class);
+        break;
+      case 23:
+        checkPair(id, first, second, MutableState.class, PointerTracker.class);
+        break;
+      case 24:
+        checkPair(id, first, second, Action0.class, Action0.class);
+        break;
+      case 25:
+        checkPair(id, first, second, TaskScope.class, TransitionHolder.class);
+        break;
+      case 26:
+        checkPair(id, first, second, TransitionHolder.class, TransitionAnimation.class);
+        break;
+      case 27:
+        checkPair(id, first, second, TransitionHolder.class, TransitionHolder.class);
+        break;
+      case 28:
+        checkPair(id, first, second, TransitionHolder.class, TransitionChild.class);
+        break;
+      default:
+        // The default branch uses the first capture both as a JobHandle and as a JobCore.
+        checkSlot(id, "first", first, JobHandle.class);
+        checkSlot(id, "first", first, JobCore.class);
+        checkSlot(id, "second", second, TaskScope.class);
+        break;
+    }
+  }
+
+  private static void checkPair(int id, Object first, Object second, Class<?> firstType, Class<?> secondType) {
+    checkSlot(id, "first", first, firstType);
+    checkSlot(id, "second", second, secondType);
+  }
+
+  // A null value always passes, since several cases accept a null capture on purpose.
+  private static void checkSlot(int id, String slot, Object value, Class<?> type) {
+    if(value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("SwitchingLambda id " + id + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   /**
